The pull-to-zoom header misbehaves without a word when its resting height is not a real pixel size. If the header layout params carry WRAP_CONTENT, MATCH_PARENT or 0, that value is taken as the height, so a pull collapses the header and letting go does not bring it back. Such params should still be applied, but the height should then come from layout, with a warning saying what was passed. While no height is known, pulls and releases should leave the header alone and log the reason once, not on every move. Positive pixel heights must behave as they do today.

The resting height is the number this view depends on most. pullHeaderToZoom sets the frame to Math.abs(deltaY) + this.headerHeight, and the release animation divides the frame's bottom by the same field. Both assume it is a positive pixel count, yet setHeaderLayoutParams copies localObject.height into it with no check and marks it as fixed.

LinearLayout.LayoutParams does not promise pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are perfectly legal things to put in the params of a frame inside a vertical container. The frame lays out correctly with them, so the screen looks right until somebody pulls. Nothing in the log connects the bad pull with the params that were handed over earlier.

Take a header that wraps to 400 pixels, with params of WRAP_CONTENT. Today headerHeight becomes -2. A pull with deltaY of -120 gives 120 + -2, so the frame is set to 118 pixels and the header shrinks when it should grow to 520. On release the scale is 118 / -2, which is -59. That is not a scale to shrink from, so the header probably stays at 118.

The layout pass could have rescued this, because onLayout can measure the frame. It only does so when headerHeight == 0, though, and -2 is not 0. A symbolic height therefore blocks the very measurement that would supply the right value.

A height of exactly 0, whether passed in or simply not measured yet, fails in a different way. The same pull sets the frame to 120. If a zoom view is set, the next layout finds headerHeight still 0 and stores 120 as the resting height, so one gesture becomes the permanent size. If release comes before that layout, a non-zero bottom is divided by zero and the scale is infinite.

So I split setHeaderLayoutParams on localObject.height > 0. A positive height takes the same two assignments as now. Anything else still has its params applied to the frame, but headerHeight goes back to 0, headerHeightFixed goes back to false, and a warning names the value. I want the warning to say WRAP_CONTENT or MATCH_PARENT and not -2 or -1, because whoever reads it will be searching for the constant they typed.

With the new lines the first example works out. headerHeight is 0 after the call, the next layout measures the frame at 400, and a pull of -120 gives 520. The release then starts from 520 / 400, which is 1.3. A caller passing 400 directly gets the same 520 and 1.3, as it does today.

Throwing IllegalArgumentException would be the louder choice, and I decide against it. The detail activity that hosts this view sets its zoom view and content and then passes header params of its own; I still have to check what height those hold. Turning a legal layout value into a crash on that screen is a poor trade when layout can supply the number. Keeping the previous headerHeight is no better, since the frame has just been given new params and the old figure may no longer describe it.

Clearing the height opens one hole that I have to close in the same place. If a release animation is running when the params arrive, its next frame would probably scale a height of 0 and squash the header. Stopping the animator before resetting the field avoids that. The positive path does not need it and I leave it alone.

There is still a window in which the height is unknown: before the next layout, with no zoom view set, or with the header hidden. A pull in that window has nothing to grow from, so it should return before touching the frame's params. The release needs the same check ahead of its division, and leaves the animator marked finished. One private check, isHeaderHeightKnown, serves both, so the two cannot disagree about what counts as known.

That check also does the logging, and a pull probably calls it for every move event. I keep a flag so only the first refusal is logged, and clear it when setHeaderLayoutParams discards a height. The cost is that if the cause changes in between, say from a pending layout to a hidden header, the second cause is not logged. I accept that in exchange for a readable log. The message gives the cause: no zoom view, hidden header, layout still pending, or a measured height that came out as 0.

Hidden headers need care in onLayout as well. A GONE child is not laid out again, so the frame keeps the height from its last visible layout. Now that the height can be cleared later in the view's life, measuring at that moment could record a figure older than the new params. I add a visibility condition so the measurement waits until the frame is shown. Before this, a frame hidden from the start measured 0 and stayed unknown anyway, so that case ends up the same.

One leftover I accept: if an earlier call gave a pixel height and a pull resized zoomView to match, zoomView keeps that pixel height after a switch to WRAP_CONTENT, and the frame wraps around it. The comments need attention too. Those on headerHeight, headerHeightFixed and onLayout describe a value that is set once, which no longer holds, and the one in startReleaseAnimation breaks off mid-sentence just where it should state the condition.

A test should pass WRAP_CONTENT, run a layout that makes the frame 400 high, pull by -120 and expect 520. It should repeat that with a plain 400 and expect the same. It should also pull before any layout and expect the frame's params untouched with a single warning after several moves, then lay out and check that the next pull works. A last case hides the header, passes WRAP_CONTENT, lays out, shows the header again, and expects the freshly measured height and not the old one.

@@ -5,7 +5,8 @@
  * shrinks the frame back toward headerHeight over 200 ms by reposting itself on this view. While
  * the page scrolls, the inner ScrollView passes each offset change to updateHeaderOnScroll, which
  * shifts the frame's contents for a parallax effect. headerHeight comes either from
- * setHeaderLayoutParams or from the first layout, and every size calculation here scales from it.
+ * setHeaderLayoutParams or, when that gives no size in pixels, from layout. Every size calculation
+ * here scales from it, so pulls and releases are skipped while it is unknown.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import androidx.core.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,15 +51,20 @@
      */
     private FrameLayout contentFrame;
     /**
-     * Resting header height in pixels. It is zero until setHeaderLayoutParams sets it or onLayout
-     * measures it.
+     * Resting header height in pixels, never negative. Zero means it is not known: neither has
+     * setHeaderLayoutParams been given a height above zero, nor has onLayout measured one since.
      */
     private int headerHeight;
     /**
-     * Becomes true only in setHeaderLayoutParams. From then on, zooming also resizes zoomView's
-     * own height along with the frame.
+     * True while headerHeight comes from a pixel height given to setHeaderLayoutParams. Zooming
+     * then also resizes zoomView's own height along with the frame.
      */
     private boolean headerHeightFixed = false;
+    /**
+     * True once a pull or release was skipped and logged because headerHeight is unknown. It keeps
+     * a single pull from logging the same warning on every move.
+     */
+    private boolean unknownHeightReported = false;
     private ZoomAnimator zoomAnimator = new ZoomAnimator();
     private LinearLayout scrollContentContainer;
     private View scrollContentView;
@@ -117,6 +124,11 @@
         if (!(this.zoomAnimator == null || this.zoomAnimator.isStopped())) {
             this.zoomAnimator.stop();
         }
+        // Without a resting height there is nothing to grow from. The frame would be set to the
+        // pull distance alone, and the next layout could take that for the resting height.
+        if (!isHeaderHeightKnown("Pull to zoom")) {
+            return;
+        }
         ViewGroup.LayoutParams localObject = this.contentFrame.getLayoutParams();
         // The height is the resting height plus the pull distance, whatever the sign of deltaY.
         // For example, headerHeight 400 and deltaY -120 give 520.
@@ -216,8 +228,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6511, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6511, new Class[0], Void.TYPE);
         } else {
-            // The animator itself does nothing unless zoomView is set and the frame's bottom is
-            // below...
+            // The animator itself does nothing unless zoomView is set, headerHeight is known and
+            // the frame's bottom is below its resting position.
             this.zoomAnimator.start();
         }
     }
@@ -269,12 +281,70 @@
         if (PatchProxy.isSupport(new Object[]{localObject}, this, changeQuickRedirect, false, 6515, new Class[]{LinearLayout.LayoutParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{localObject}, this, changeQuickRedirect, false, 6515, new Class[]{LinearLayout.LayoutParams.class}, Void.TYPE);
         } else if (this.contentFrame != null) {
-            // Applies the given params to the frame and takes their height as headerHeight.
-            // Marking it fixed also makes zooming resize zoomView. Nothing happens before
+            // Applies the given params to the frame. A height in pixels is taken as headerHeight,
+            // and marking it fixed also makes zooming resize zoomView. Nothing happens before
             // contentFrame exists.
             this.contentFrame.setLayoutParams(localObject);
-            this.headerHeight = localObject.height;
-            this.headerHeightFixed = true;
+            if (localObject.height > 0) {
+                this.headerHeight = localObject.height;
+                this.headerHeightFixed = true;
+            } else {
+                // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes. The height is
+                // reset to unknown so that onLayout measures it. A running release animation is
+                // stopped first, since its next frame would scale a height of zero.
+                Log.w(TAG, "setHeaderLayoutParams: height " + describeLayoutHeight(localObject.height)
+                        + " is not a pixel size above zero, the header height is left to layout");
+                this.zoomAnimator.stop();
+                this.headerHeight = 0;
+                this.headerHeightFixed = false;
+                this.unknownHeightReported = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether headerHeight can be used for zooming. If it cannot, logs that the given action
+     * is skipped and why. Only the first such case is logged until setHeaderLayoutParams resets the
+     * height again.
+     */
+    private boolean isHeaderHeightKnown(String action) {
+        if (this.headerHeight > 0) {
+            return true;
+        }
+        if (!this.unknownHeightReported) {
+            this.unknownHeightReported = true;
+            Log.w(TAG, action + " skipped, header height unknown: " + explainUnknownHeight());
+        }
+        return false;
+    }
+
+    /**
+     * Names the condition that has kept onLayout from measuring a height above zero.
+     */
+    private String explainUnknownHeight() {
+        if (this.zoomView == null) {
+            return "no zoom view is set, so layout does not measure the header";
+        }
+        if (this.contentFrame.getVisibility() == View.GONE) {
+            return "the header is hidden, so layout does not measure it";
+        }
+        if (this.contentFrame.isLayoutRequested()) {
+            return "the header is still waiting for a layout";
+        }
+        return "the last layout made the header " + this.contentFrame.getHeight() + " px high";
+    }
+
+    /**
+     * Gives the symbolic layout heights by name, as callers write them, and others in pixels.
+     */
+    private static String describeLayoutHeight(int height) {
+        switch (height) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return height + " px";
         }
     }
 
@@ -285,9 +355,12 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        // Measures headerHeight only once: when it is still zero and a zoomView exists. Later
-        // layouts, including zoomed ones, leave it unchanged.
-        if (this.headerHeight == 0 && this.zoomView != null) {
+        // Measures headerHeight only while it is unknown and a zoomView exists. Once it is above
+        // zero, later layouts, including zoomed ones, leave it unchanged. A hidden frame is not
+        // measured: it keeps the height of its last visible layout, which may be older than its
+        // current params.
+        if (this.headerHeight == 0 && this.zoomView != null
+                && this.contentFrame.getVisibility() != View.GONE) {
             this.headerHeight = this.contentFrame.getHeight();
         }
     }
@@ -498,6 +571,12 @@
                 this.startTime = SystemClock.currentThreadTimeMillis();
                 // The release duration is fixed at 200 ms.
                 this.duration = 200;
+                // With no known resting height the division below has no usable result, so the
+                // animator stays stopped and the frame keeps its size.
+                if (!MoviePullToZoomScrollViewEx.this.isHeaderHeightKnown("Release animation")) {
+                    this.isFinished = true;
+                    return;
+                }
                 // Compares the frame's current bottom with its resting height. For example, a
                 // bottom of 600 over a headerHeight of 400 gives 1.5, while a bottom at or below
                 // headerHeight makes run() do nothing.
